The rule for choosing between the event's time zone and the device's is spelled out again in every date method, and the copies do not agree. Parsing reads the device zone directly, while time and date formatting look it up again by id, so a device zone whose id the platform does not know is shown as GMT. The rule should be stated once and followed everywhere, with the device zone always used as it is. All other results must stay the same, including how the zone id given to parsing is treated when no event is loaded.

The question of which zone applies is answered six times here. Both parseDateString overloads, formatTime, formatDate, isDeviceInEventTimeZone and getEvtTimeZoneDisplayName each test ApplicationData.evento() against null, and all but the overload that is handed an id then fetch getTimeZoneIANADefault() and turn it into a TimeZone. The answer is meant to be the same: the event's zone while an event is loaded, the device's otherwise. Nothing holds the copies together, though, so a change to the rule has to be made in each of them.

They have already drifted in one respect. When no event is loaded, the parsers never call setTimeZone, so the SimpleDateFormat keeps the default zone it was built with. getEvtTimeZoneDisplayName likewise takes TimeZone.getDefault() as it stands. The two formatters do something else: they take the default zone, keep only its id, and pass that id back through TimeZone.getTimeZone.

For an ordinary id such as Europe/Rome that detour is harmless, because the lookup finds the same zone again. For an id the platform does not know, getTimeZone quietly answers GMT. Suppose the process default is a SimpleTimeZone two hours ahead of GMT with the id "Site", and no event is loaded. Parsing "2018-05-10T09:30:00" with the pattern "yyyy-MM-dd'T'HH:mm:ss" reads it at plus two, which is the instant 07:30 GMT. Passing that Date to formatTime looks up "Site", gets GMT, and on a 24-hour device prints 07:30. The text that went in as half past nine comes out two hours earlier. With the default zone used directly, formatTime prints 09:30.

I expect such defaults to be rare on real devices, since the system setting normally carries a known id. So the main gain is having one rule, and the unknown id is the case that shows why separate copies are a liability. It is also the only result I intend to alter, and it alters both formatTime and formatDate, whether local is true or whether it is false with no event loaded.

The common case should come out the same. Take the instant 07:30 GMT on 10 May 2018, an event in Europe/Rome and a device in America/New_York. Today formatTime with local false sets the Rome zone and gives 09:30 on a 24-hour device, and with local true it gives 03:30. Afterwards chooseTimeZone(false) returns the Rome zone and chooseTimeZone(true) returns the device's, so the two strings are unchanged.

I want two small private methods, because the existing code asks two slightly different questions. Most methods want a zone they can use at once, with the device's as the fallback. isDeviceInEventTimeZone instead has to know whether there is an event at all, since it returns false when there is none. So eventTimeZone() returns the loaded event's zone or null, and chooseTimeZone(boolean local) builds on it and always returns a zone. Had I offered only the second, isDeviceInEventTimeZone would be comparing the device zone with itself when nothing is loaded, and its early false would be lost.

chooseTimeZone checks local first and does not touch the event when it is true. The present condition, !local && ApplicationData.evento() != null, short-circuits in the same way, so a caller asking for device time still does not depend on the event's data. Within eventTimeZone the id still goes through TimeZone.getTimeZone, which means an event carrying an unknown id is still treated as GMT. That fallback is not ideal either, but there is no better zone to put in its place at this point, and I leave it alone.

The three-argument parseDateString needs care, because it does not follow the common rule. It applies the id it is given only when an event is loaded, and otherwise reads the string in the device zone. The synchro content handler calls it with "UTC", so it would be tempting to honour the id always. That would shift the parsed instants whenever no event is loaded, and I would have to check what the stored dates rely on first. It is a separate decision, so this overload keeps its own test on evento() and the header comment names it as the exception.

What the two parsers do share is the formatter, the parse call and the handling of ParseException. I put those in parseInZone, which takes the zone as an argument, and let both overloads call it. The sentinel date at Long.MIN_VALUE is then produced in one place instead of two. The two-argument overload shrinks to a single call with chooseTimeZone(false), which is exactly its current rule: the event's zone if loaded, the device's if not.

One detail of parseInZone is that it calls setTimeZone every time, where the current code skips the call when no event is loaded. Setting TimeZone.getDefault() on a formatter that has just been created under the same default makes no difference to the parse. Passing null to mean "leave it alone" would save that call, but it would bring back the kind of implicit fallback I am trying to get rid of.

An alternative would be to make formatDate and formatTime share a further helper that takes the formatter. Once the zone choice is a single call, each of them is only three statements long: obtain the device's format, set the zone, format the date. The first of those differs between the two, so another layer would hide more than it saves. I also considered fixing just the id lookup in the two formatters, which would cure the GMT result but leave six copies free to drift again. The public signatures stay as they are, so the booking texts, the session time and the agenda entries that use these methods need no adjustment.

For getEvtTimeZoneDisplayName the replacement is direct: it starts from the default zone and overrides it when an event is loaded, which is chooseTimeZone(false) under another spelling. In isDeviceInEventTimeZone only the way the event's zone is obtained changes; the device zone is still read from TimeZone.getDefault(), and the null check that follows keeps its meaning.

A test should pin the round trip first: with a default SimpleTimeZone under an unknown id and no event, parsing a string and formatting the result must give back the same hour. It should also hold both values of local with an event in a zone other than the device's, and the three-argument parser given "UTC" with and without an event, so that its exception is not smoothed away by accident. Unparseable text through either overload should still yield the Long.MIN_VALUE date, and isDeviceInEventTimeZone should still answer false with nothing loaded. Any test that sets the default zone has to restore it afterwards, because that setting is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Parses and formats dates in either the device time zone or the current event's zone taken from
  * ApplicationData. Each method builds a new formatter per call, and the event zone is applied only
- * while an event is loaded; otherwise the device zone is used.
+ * while an event is loaded; otherwise the device zone is used. That choice is made in
+ * chooseTimeZone; only the parse overload that is given a zone id decides for itself.
  */
 package com.raltalix.quavovel;
 
@@ -22,12 +23,19 @@
      * in the device zone. An id that TimeZone does not know falls back to GMT.
      */
     public static Date parseDateString(String dateString, String format, String evtTimeZoneId) {
+        if (ApplicationData.evento() == null) {
+            return parseInZone(dateString, format, TimeZone.getDefault());
+        }
+        return parseInZone(dateString, format, TimeZone.getTimeZone(evtTimeZoneId));
+    }
+
+    /**
+     * Reads the string in exactly the given zone, whether or not an event is loaded.
+     */
+    private static Date parseInZone(String dateString, String format, TimeZone zone) {
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-            if (ApplicationData.evento() != null) {
-                TimeZone evtTimezone = TimeZone.getTimeZone(evtTimeZoneId);
-                dateFormat.setTimeZone(evtTimezone);
-            }
+            dateFormat.setTimeZone(zone);
             return dateFormat.parse(dateString);
         } catch (ParseException e) {
             // Unparseable input yields a sentinel date at Long.MIN_VALUE rather than null, so
@@ -37,17 +45,7 @@
     }
 
     public static Date parseDateString(String dateString, String format) {
-        try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-            if (ApplicationData.evento() != null) {
-                String evtTimeZoneId = ApplicationData.evento().getTimeZoneIANADefault();
-                TimeZone evtTimezone = TimeZone.getTimeZone(evtTimeZoneId);
-                dateFormat.setTimeZone(evtTimezone);
-            }
-            return dateFormat.parse(dateString);
-        } catch (ParseException e) {
-            return new Date(Long.MIN_VALUE);
-        }
+        return parseInZone(dateString, format, chooseTimeZone(false));
     }
 
     /**
@@ -57,33 +55,13 @@
      */
     public static String formatTime(Context ctx, Date date, boolean local) {
         SimpleDateFormat sdf = (SimpleDateFormat) DateFormat.getTimeFormat(ctx);
-        TimeZone sourceTz = TimeZone.getDefault(); // default device time zone
-        TimeZone targetTz = null;
-
-        // default device time zone or BTZ
-        String trgtTzId = sourceTz.getID();
-        if (!local && ApplicationData.evento() != null) {
-           trgtTzId = ApplicationData.evento().getTimeZoneIANADefault();
-        }
-        targetTz = TimeZone.getTimeZone(trgtTzId);
-
-        sdf.setTimeZone(targetTz);
+        sdf.setTimeZone(chooseTimeZone(local));
         return sdf.format(date);
     }
 
     public static String formatDate(Context ctx, Date date, boolean local) {
         SimpleDateFormat sdf = (SimpleDateFormat) DateFormat.getDateFormat(ctx);
-        TimeZone sourceTz = TimeZone.getDefault(); // device time zone
-        TimeZone targetTz = null;
-
-        // default device time zone or BTZ
-        String trgtTzId = sourceTz.getID();
-        if (!local && ApplicationData.evento() != null) {
-            trgtTzId = ApplicationData.evento().getTimeZoneIANADefault();
-        }
-        targetTz = TimeZone.getTimeZone(trgtTzId);
-
-        sdf.setTimeZone(targetTz);
+        sdf.setTimeZone(chooseTimeZone(local));
         return sdf.format(date);
     }
 
@@ -96,14 +74,30 @@
         return day + " " + time;
     }
 
+    /**
+     * The zone of the loaded event, or null when no event is loaded. An id that TimeZone does not
+     * know falls back to GMT.
+     */
+    private static TimeZone eventTimeZone() {
+        if (ApplicationData.evento() == null) {
+            return null;
+        }
+        return TimeZone.getTimeZone(ApplicationData.evento().getTimeZoneIANADefault());
+    }
+
+    /**
+     * With local true the device zone; with local false the event's zone when an event is loaded,
+     * else the device zone. The device zone is returned as it is, not looked up again by its id,
+     * so a zone with an id that TimeZone does not know keeps its own offset.
+     */
+    private static TimeZone chooseTimeZone(boolean local) {
+        TimeZone eventTimeZone = local ? null : eventTimeZone();
+        return eventTimeZone != null ? eventTimeZone : TimeZone.getDefault();
+    }
+
     public static boolean isDeviceInEventTimeZone() {
         TimeZone locTimeZone = TimeZone.getDefault();
-        TimeZone eventTimeZone = null;
-
-        if (ApplicationData.evento() != null) {
-            String eventoTimeZone = ApplicationData.evento().getTimeZoneIANADefault();
-            eventTimeZone = TimeZone.getTimeZone(eventoTimeZone);
-        }
+        TimeZone eventTimeZone = eventTimeZone();
 
         if (eventTimeZone == null){
             return false;
@@ -118,13 +112,7 @@
     }
 
     public static String getEvtTimeZoneDisplayName(Date date) {
-        TimeZone eventTimeZone;
-
-        eventTimeZone = TimeZone.getDefault(); // default device time zone
-        if (ApplicationData.evento() != null) {
-            String eventoTimeZone = ApplicationData.evento().getTimeZoneIANADefault();
-            eventTimeZone = TimeZone.getTimeZone(eventoTimeZone);
-        }
+        TimeZone eventTimeZone = chooseTimeZone(false);
 
         // The short name follows daylight saving on the given date, so one zone can give CET in
         // winter and CEST in summer.
